A saved contact list can be trusted when it should not be. If the app stops after the list has been cleared for a server retrieve but before the reply arrives, whatever few contacts were saved meanwhile pass the freshness check on the next start, because the time of the previous retrieve is still on record. The user then sees a partial list for up to 15 days. A recorded time that lies in the future, or a missing field hash, can also be accepted. Only a list backed by a completed retrieve should count as fresh; anything else should be fetched again.

The control keeps two saved values that decide whether the persisted contacts are good enough to skip a server retrieve: the time of the last retrieve and a hash of the mapper fields. RetrieveContactsListener writes both after a reply. The trouble is that nothing ever withdraws the time. It describes a past event, while the check uses it as a statement about what the store holds now, and those two things drift apart as soon as the list is emptied.

The emptying happens in refreshContacts. It resets contactsLoaded, clears the in-memory list and then calls contactStore.clearContacts(). In retrieveContacts this runs before connection.sendAction, so there is always a window in which the store is empty, the reply is outstanding, and the saved time still belongs to the list that has just been thrown away.

Things can be written to the store in that window. flushContacts saves the current list with no look at contactsLoaded, and XmsMIDlet calls it, probably on the way out. ConversationScreen uses putContactPersist, which probably puts a single contact into the store through the queued tasks. Either way the store ends up with a fragment, and the next start reads that fragment beside a time that looks recent.

Take a saved time of 1299900000000 and a forced retrieve a little later, which ErrorMessageHandler can trigger through retrieveContacts(true). The list is cleared, two contacts arrive with messages, the app exits and the two are flushed. On the next start the clock reads 1300000000000. The present expression computes an age of 100000000, which is not greater than 1296000000, so timestampExpired is false. If the hash also matches, mustRetrieve is false and two contacts pass for the whole list.

With the saved time withdrawn at the moment of clearing, the same start reads -1. The check treats a negative time as no retrieve at all, timestampExpired is true, and mustRetrieve follows. The two contacts are still read from the store, but they no longer stop the request that brings the rest.

I want the withdrawal to sit in refreshContacts rather than in retrieveContacts, because clearing the store is what makes the time untrue, whoever asks for it. I put it inside the retrieveLock block next to the flag, so both facts about completeness change together, and before clearContacts. If the process dies between the two steps, the result is a full store with no time, which costs one extra retrieve. The opposite order would leave an empty store with a valid time.

flushContacts needs its own care, since it can also run before the persisted contacts have been loaded at all. Then refreshContacts has not run, the time is still good, and the flush saves a list that was never filled. I considered skipping the save when contactsLoaded is false, as persistContacts does. That would drop contacts that are saved today, and the existing comment states the lack of a check as a known property of the method. So it keeps saving, and only forgets the retrieve time first when the list is not loaded. A loaded list is flushed with its time untouched.

Forgetting means storing -1 through saveLastRetrieveTimestamp. The getter already gives -1 for a blank or unparsable value, so the stored value stays a decimal string under the same key and needs no new setting. If the getter already says -1, I skip the write. I also leave the method quietly when there is no connection or session, because refreshContacts does not visibly depend on a session in its own lines, and a control built without one should still be able to clear its list. In that state the time cannot be withdrawn, which is a limit I accept.

The age comparison has a second hole. It is a plain subtraction, so a saved time ahead of the clock gives a negative age, and a negative age is never greater than the limit. With a saved time of 1300500000000 and a clock of 1300000000000 the age is -500000000 and the list counts as fresh until the clock has caught up and a further 15 days have passed. On a handset whose date was wrong once, that can be a very long time. A time in the future says nothing reliable, so it should count as expired.

The same subtraction also handles the missing value only by luck. With -1 saved and a device clock that has fallen back to 60000 ms, the age is 60001 and the check says not expired. Since I now rely on -1 to mean that there is no valid retrieve, this has to be tested explicitly and not left to a large clock value. Three conditions in one small method, taking the saved time and the current time as arguments, make that readable and easy to test. I read the saved time before the clock, so a retrieve that finishes between the two reads cannot look like one from the future.

The hash has the matching weakness, and the comment beside it admits as much: a missing hash reads as -1, which forces a retrieve unless fieldsHash() also returns -1. A hash may take any int value, so no int can stand for absence. I prefer the getter to give null when there is nothing usable and an Integer otherwise. A stored "-1" then still matches a fieldsHash() of -1, while a blank value with the same fieldsHash() now requires a retrieve. The getter is private, so no caller outside the class is affected.

An alternative would be a separate saved marker for a retrieve in progress. It would have to be set, cleared on every outcome and understood for data saved before it existed. Withdrawing the time gets the same answer from a value that the success path already rewrites. A failed retrieve needs nothing special either: the time stays withdrawn, and the next unforced check asks again.

What a caller can notice is extra retrieves in the doubtful cases. A small backwards clock correction shortly after a retrieve can cause one at the next start, which then records a sane time. A second unforced request while the first is still pending may also go out, where a partly filled store would have suppressed it before. I find that preferable to settling on the fragment, though it is worth checking that the listener copes with two replies.

Tests should pin the age decision at its edges: an age of exactly 1296000000 is still fresh and one more millisecond is not, a saved time equal to the clock is fresh, one millisecond ahead is expired, and -1 is expired even with a clock of 60000. Beyond that, one test should clear the list over a session with a recent time and see -1 saved, and another should flush both a loaded and an unloaded list, expecting the time to survive only in the first case. A blank hash set against a fieldsHash() of -1 would complete the set if the mapper can be arranged to give that value.

@@ -3,10 +3,12 @@
  * mirrors it into the persistent ContactModel. Server actions keep it in sync, and their replies
  * go to the listener classes in this package. isContactsUpToDate loads persisted contacts once and
  * uses a saved timestamp and a saved mapper-field hash to decide whether a server retrieve is
- * needed; RetrieveContactsListener marks the list loaded and saves both values. retrieveLock
- * guards contactsLoaded between the load check and that reply. Both put methods go through
- * storeContact, which updates displayNames and processedKeys and queues store tasks that run
- * before one batch event fires.
+ * needed; RetrieveContactsListener marks the list loaded and saves both values. The timestamp
+ * vouches for the persisted list only while that list is complete: refreshContacts, and
+ * flushContacts on a list that is not loaded, withdraw it, so that contacts stored before the next
+ * successful retrieve are not taken for the whole list. retrieveLock guards contactsLoaded
+ * between the load check and that reply. Both put methods go through storeContact, which updates
+ * displayNames and processedKeys and queues store tasks that run before one batch event fires.
  */
 package ping.contact;
 
@@ -306,8 +308,10 @@
             final String cmrId = retrieveAction.getKey();
             retrieveAction.onRequest(new RetrieveContactsListener(this, cmrId));
 
-            // The list, processedKeys and the store are emptied and contactsLoaded is reset before
-            // the request goes out; RetrieveContactsListener sets the flag again on success.
+            // The list, processedKeys and the store are emptied, contactsLoaded is reset and the
+            // saved retrieve time is withdrawn before the request goes out;
+            // RetrieveContactsListener sets the flag and saves a new time on success. Without a
+            // successful reply the next unforced call therefore asks the server again.
             refreshContacts();
             connection.sendAction(retrieveAction);
         } else Logger.logDebug("PingContactControl", "There is no reason to update contact list");
@@ -315,7 +319,13 @@
 
     public final void refreshContacts() {
         // Taking retrieveLock makes the reset wait for any running isContactsUpToDate to finish.
-        synchronized(retrieveLock) { this.contactsLoaded = false; }
+        // The saved retrieve time goes together with the flag, and before the store is emptied:
+        // until the next successful retrieve the store holds at most a part of the list, and a
+        // later check must not accept that part as fresh.
+        synchronized(retrieveLock) {
+            this.contactsLoaded = false;
+            this.forgetLastRetrieve();
+        }
         processedKeys.clear(); super.refreshContacts();
         contactStore.clearContacts();
 
@@ -336,11 +346,15 @@
 
                 int loaded = 0;
 
-                // contacts expire after 15 days
-                final boolean timestampExpired = (System.currentTimeMillis() - getLastRetrieveTimestamp()) > 1296000000L;
-                // A missing or unparsable saved hash reads as -1, which forces a retrieve unless
-                // fieldsHash() also returns -1.
-                final boolean persistedPropertiesChanged = (ContactMapper.fieldsHash() != getPersistedPropertiesHash());
+                // The saved time is read before the clock, so a retrieve that ends in between
+                // cannot look like one from the future.
+                final long lastRetrieve = getLastRetrieveTimestamp();
+                final boolean timestampExpired = isTimestampExpired(lastRetrieve, System.currentTimeMillis());
+                // A missing or unparsable saved hash reads as null, which always forces a
+                // retrieve, whatever fieldsHash() returns.
+                final Integer persistedHash = getPersistedPropertiesHash();
+                final boolean persistedPropertiesChanged = (persistedHash == null ||
+                        persistedHash.intValue() != ContactMapper.fieldsHash());
                 final boolean mustRetrieve = (timestampExpired || persistedPropertiesChanged);
 
                 if (contacts != null) {
@@ -375,8 +389,36 @@
     }
 
     /**
+     * Tells whether a list retrieved at lastRetrieve is too old, or of unknown age, at the time
+     * now, both in ms. A negative lastRetrieve means that no completed retrieve backs the
+     * persisted list. One later than now comes from a clock that was set back, so the real age
+     * cannot be told. Both count as expired.
+     */
+    static boolean isTimestampExpired(final long lastRetrieve, final long now) {
+        if (lastRetrieve < 0) return true;
+        if (lastRetrieve > now) return true;
+
+        // contacts expire after 15 days
+        return (now - lastRetrieve) > 1296000000L;
+    }
+
+    /**
+     * Withdraws the saved retrieve time by storing -1, the value getLastRetrieveTimestamp also
+     * gives for a missing one. The next freshness check then requires a retrieve, until
+     * RetrieveContactsListener saves a new time. Without a session there is nothing to withdraw,
+     * and a time that already reads as -1 is not written again.
+     */
+    private void forgetLastRetrieve() {
+        if (connection == null || connection.session == null) return;
+
+        if (getLastRetrieveTimestamp() != -1)
+            saveLastRetrieveTimestamp(this, -1);
+    }
+
+    /**
      * Reads the last retrieve time in ms from the session. A blank value gives -1, and a parse
-     * failure is logged and also gives -1.
+     * failure is logged and also gives -1. A time withdrawn by forgetLastRetrieve is stored as -1
+     * and reads the same way.
      */
     private long getLastRetrieveTimestamp() {
         long timestamp;
@@ -394,18 +436,18 @@
     }
 
     /**
-     * Uses the same rule for the field hash that savePropertiesHash writes: blank or unparsable
-     * gives -1.
-     */
-    private int getPersistedPropertiesHash() {
-        int propertiesHash;
+     * Reads the field hash that savePropertiesHash writes. Blank or unparsable gives null and not
+     * a number, because every int, -1 included, can be a real hash.
+     */
+    private Integer getPersistedPropertiesHash() {
+        Integer propertiesHash;
 
         try {
             final String hashString = connection.session.getProperty("com.ralnerex.ping.control.PingContactControl.PROPERTY_PERSISTED_CONTACTS_PROPERTIES_HASH");
-            propertiesHash = (EpnsCommunicator.isBlank(hashString) ? -1 : Integer.parseInt(hashString));
+            propertiesHash = (EpnsCommunicator.isBlank(hashString) ? null : new Integer(Integer.parseInt(hashString)));
 
         } catch (Exception e) {
-            propertiesHash = -1;
+            propertiesHash = null;
             Logger.logException("PingContactControl", "Exception converting persisted contact properties hash", e); 
         }
 
@@ -414,11 +456,18 @@
 
     public final void persistContacts() {
         // Saves only while contactsLoaded is true, so a list that was cleared and not yet reloaded
-        // is not written; flushContacts saves without that check.
+        // is not written; flushContacts saves such a list too, but withdraws the retrieve time.
         if (contactsLoaded) contactStore.saveContacts(getContacts().getContacts());
     }
 
+    /**
+     * Saves the list in any state. While contactsLoaded is false the list may be only a part of
+     * the user's contacts, so the saved retrieve time is withdrawn first and the next freshness
+     * check fetches the whole list. A loaded list keeps its time.
+     */
     public final void flushContacts() {
+        if (!contactsLoaded) this.forgetLastRetrieve();
+
         contactStore.saveContacts(getContacts().getContacts());
     }
 
